The code that turns a caught exception into one of this exception's numeric error codes is more verbose than it needs to be. Every entry in the exception-class table repeats the same class loading and boxing, so the class names and their codes are hard to scan and easy to get wrong when a new one is added. The two error-code deciding methods also repeat the same if/else shape that falls back to the system-error code. The goal is a tidier mapping where each entry is just a class name and a code, with identical results for every input.

The static initialiser fills `commonExceptionMap` with eight statements. Each one is `commonExceptionMap.put(loadClass("..."), new Integer(ERROR_CODE_...))`, so the useful part of every line, a class name and a code, is buried in the same wrapper. The class names all start at the same column, but the codes do not: they trail after a long `new Integer(` that varies in position. When I want to see which classes map to `ERROR_CODE_SSL_AUTHENTICATION_FAILED`, I have to read past the boilerplate on every line. Adding a ninth entry means copying that boilerplate again, and a slip such as passing the wrong constant or forgetting `loadClass` is easy to miss.

Next to it, `decideErrorCodeBySoapException` and `decideErrorCodeByException` are both written as an if/else where each branch calls `setErrorCode`. The first branch passes a specific code and the else branch passes `ERROR_CODE_SYSTEM_ERROR`. The real decision is only which value goes into one `setErrorCode` call, but the method is spread over two calls and five lines of braces. `decideErrorCodeByException` also holds the map result as a plain `Object` and casts it inside the branch. That hides the fact that the map stores `Integer` values.

For the table, I add a small private static helper next to `loadClass` that takes a class name and an int code. It loads the class through `loadClass` and stores the boxed code. The static block then becomes eight short calls, each reading as name and code. I considered a loop over a parallel array of names and codes. That would save a few more lines, but it separates each name from its code and is harder to review than one call per entry. The helper keeps the `new Integer(...)` boxing and the raw `Map`, so the stored values are exactly the same type as before.

Order of initialisation needs a check. `commonExceptionMap` is a static field with an initialiser that comes before the static block in the text, so it is already a `HashMap` when the block runs. Calling a static method declared later in the class from the block is fine in Java. `loadClass` still throws `NoClassDefFoundError` for a missing class, and because the helper calls it directly, a missing class still fails class initialisation in the same way. I reword the comment above the block so it still says that.

For the two deciding methods, I reduce each to one `setErrorCode` call whose argument is a conditional expression. In `decideErrorCodeBySoapException` I keep `getSource().getMessage().equals("SoapFault exception.")` in the same order. A source with a null message therefore still throws a `NullPointerException`, which the existing comment already warns about. I put the result in a boolean local, but I avoid the name `soapFault` because that would shadow the package-visible field. In `decideErrorCodeByException` the lookup result becomes a typed `Integer` local, and a null result picks `ERROR_CODE_SYSTEM_ERROR`.

Some examples. Today a source of type `SSLHandshakeException` finds `Integer(8)` in the map, and the if branch sets 8. With the new code the same lookup returns 8 through the ternary, and `setErrorCode(8)` stores 8. A subclass of `ConnectException` misses the exact-class lookup in both versions and stores 1. For the SOAP method, a source message of "SoapFault exception." gives 7 in both versions, and "timeout" gives 1 in both.

Callers should not notice anything. `DeviceManagementServiceStub` calls `dme.decideErrorCodeByException()` and `SoapErrorTranslator` calls `dme.decideErrorCodeBySoapException()`. Both keep their names, their protected visibility and their void results. The session test that expects `ERROR_CODE_SSL_AUTHENTICATION_FAILED` from a refused open depends on the map contents, and those are unchanged. `decideErrorCodeByLoginUserException` compares `getReason()` against constants whose type is not fixed by this class, so I leave it as it is rather than guess at a local type.

A test should pin the table through `decideErrorCodeByException`. Each of the eight listed classes should give its code: 1 for `MalformedURLException` and `NoSuchAlgorithmException`, 7 for `ConnectException`, and 8 for the four SSL exceptions and `KeyManagementException`. An unlisted exception and a subclass of a listed one should give 1. For `decideErrorCodeBySoapException`, the exact message should give 7 and any other message should give 1.

@@ -76,16 +76,16 @@
         private static Map commonExceptionMap = new HashMap();
         
         static {
-                // Each class is loaded through loadClass, so a missing one fails class
-                // initialisation with NoClassDefFoundError.
-                commonExceptionMap.put(loadClass("java.net.MalformedURLException"),new Integer(ERROR_CODE_SYSTEM_ERROR));
-                commonExceptionMap.put(loadClass("java.net.ConnectException"), new Integer(ERROR_CODE_CONNECT_ERROR));
-                commonExceptionMap.put(loadClass("javax.net.ssl.SSLHandshakeException"), new Integer(ERROR_CODE_SSL_AUTHENTICATION_FAILED));
-                commonExceptionMap.put(loadClass("javax.net.ssl.SSLKeyException"), new Integer(ERROR_CODE_SSL_AUTHENTICATION_FAILED));
-                commonExceptionMap.put(loadClass("javax.net.ssl.SSLPeerUnverifiedException"), new Integer(ERROR_CODE_SSL_AUTHENTICATION_FAILED));
-                commonExceptionMap.put(loadClass("javax.net.ssl.SSLProtocolException"), new Integer(ERROR_CODE_SSL_AUTHENTICATION_FAILED));
-                commonExceptionMap.put(loadClass("java.security.KeyManagementException"), new Integer(ERROR_CODE_SSL_AUTHENTICATION_FAILED));
-                commonExceptionMap.put(loadClass("java.security.NoSuchAlgorithmException"), new Integer(ERROR_CODE_SYSTEM_ERROR));
+                // Each class is loaded through loadClass by mapCommonException, so a missing one
+                // fails class initialisation with NoClassDefFoundError.
+                mapCommonException("java.net.MalformedURLException", ERROR_CODE_SYSTEM_ERROR);
+                mapCommonException("java.net.ConnectException", ERROR_CODE_CONNECT_ERROR);
+                mapCommonException("javax.net.ssl.SSLHandshakeException", ERROR_CODE_SSL_AUTHENTICATION_FAILED);
+                mapCommonException("javax.net.ssl.SSLKeyException", ERROR_CODE_SSL_AUTHENTICATION_FAILED);
+                mapCommonException("javax.net.ssl.SSLPeerUnverifiedException", ERROR_CODE_SSL_AUTHENTICATION_FAILED);
+                mapCommonException("javax.net.ssl.SSLProtocolException", ERROR_CODE_SSL_AUTHENTICATION_FAILED);
+                mapCommonException("java.security.KeyManagementException", ERROR_CODE_SSL_AUTHENTICATION_FAILED);
+                mapCommonException("java.security.NoSuchAlgorithmException", ERROR_CODE_SYSTEM_ERROR);
         }
 
         public DeviceManagementException(){
@@ -170,22 +170,15 @@
         protected void decideErrorCodeBySoapException() {
                 // Needs a source with a non-null message. Only an exact "SoapFault exception."
                 // gives ERROR_CODE_CONNECT_ERROR (7); any other text gives 1.
-                if (getSource().getMessage().equals("SoapFault exception.")) {
-                        setErrorCode(ERROR_CODE_CONNECT_ERROR);
-                } else {
-                        setErrorCode(ERROR_CODE_SYSTEM_ERROR);
-                }
+                boolean isFault = getSource().getMessage().equals("SoapFault exception.");
+                setErrorCode(isFault ? ERROR_CODE_CONNECT_ERROR : ERROR_CODE_SYSTEM_ERROR);
         }
 
         protected void decideErrorCodeByException() {
                 // Looks up the exact class of the source, for example an SSLHandshakeException
                 // gives 8 and an unlisted class gives 1.
-                Object o = commonExceptionMap.get(getSource().getClass());
-                if (o != null) {
-                        setErrorCode(((Integer) o).intValue());
-                } else {
-                        setErrorCode(ERROR_CODE_SYSTEM_ERROR);
-                }
+                Integer mapped = (Integer) commonExceptionMap.get(getSource().getClass());
+                setErrorCode(mapped != null ? mapped.intValue() : ERROR_CODE_SYSTEM_ERROR);
         }
 
 		/**
@@ -199,4 +192,12 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
+
+		/**
+		 * Registers the exact class named by className in commonExceptionMap with the given
+		 * error code, loading it through loadClass.
+		 */
+		private static void mapCommonException(String className, int errorCode) {
+			commonExceptionMap.put(loadClass(className), new Integer(errorCode));
+		}
 }
